When ShareResponse is read by a Gson that is built to skip unexposed fields, only the home page, product and topic links arrive. The theme detail, content, question, circle, topic label and ylProductLink values stay null, the toast message is lost and isFirst is always false, even though the JSON holds them. Sharing from those pages then has no address and the first-share toast never appears. Every value should come through, and go out again, whichever way Gson is configured. It should also be easy to see in one spot that no value is left out.

ShareResponse is a plain data holder, so its whole job is to carry what the JSON contains to the code that asks for it. The place where it can fail at that job is the mapping, and the mapping here is uneven. topicLink carries @Expose, and the class comment says the same of homePageLink and productLink, but themeDetailShareUrl, isFirst, contentShareUrl, questionShareUrl, ylProductLink, toastMessage, topicLabelLink and circleShareUrl have no annotation at all.

That difference matters because of how Gson treats @Expose. A Gson made with the default constructor ignores the annotation and maps every field by name. A Gson made through a builder with excludeFieldsWithoutExposeAnnotation does the opposite: it handles a field only when the annotation is present, and silently passes over the rest. The class comment already describes the outcome, with three values filled, the others null and isFirst false. I read that as a description of a defect, since nothing about the eight fields suggests they are meant to be local state.

The callers point the same way. Login and the main screen copy the circle, content, theme detail and topic label links into preferences right beside the product, home page and topic links, and login also copies ylProductLink and the question link. PacteraSubscriber stores the toast message only when isFirst() is true. All of these values are therefore expected to come from the response, and a missing one is simply stored as null or skipped, with no exception to reveal it.

Take a body with topicLink "t1", circleShareUrl "c1", isFirst true and toastMessage "Saved", read by an excluding Gson. Under the present lines getTopicLink() returns "t1", but getCircleShareUrl() returns null, isFirst() returns false and getToastMessage() returns null. With the annotation on every field the same body gives "t1", "c1", true and "Saved". A plain Gson gives those four values both before and after, because it never looks at @Expose.

A second body shows that nothing is invented. With topicLink "t1" and isFirst false, and no other keys, an excluding Gson gives "t1", false and null for everything else today, and it gives exactly that with the new annotations too. Absent keys leave the Java defaults in place. The change only stops present keys from being dropped.

The isFirst and toastMessage pair deserves the most care, because exposing one without the other would be worse than useless. With only toastMessage exposed, the flag would stay false and the message would never be stored by the subscriber. With only isFirst exposed, the subscriber would go ahead and store a null message. Both get the annotation together, and I put a short comment on toastMessage saying that the two belong together.

One alternative is to remove @Expose from the three links that have it and treat the class as one for a plain Gson. That would make the file consistent, but an excluding Gson would then fill nothing at all, which breaks the part that works. The other alternative is to change how Gson is built wherever this class is parsed. That reaches into shared configuration and would affect other response classes that may rely on the exclusion. Completing the annotations here is the narrowest fix and is harmless to both configurations.

I also want the declarations in one run at the top of the class. At present questionShareUrl, ylProductLink, toastMessage, topicLabelLink and circleShareUrl sit between accessors, away from the annotated fields, and that is probably how the annotation came to be missed on them. With all the fields in one list, a field without @Expose stands out at once. Simply annotating them where they are would repair today's values but leave the same trap for the next link somebody adds.

Moving fields is safe in Java, but Gson writes them in the order reflection returns them, which in practice follows the declarations. So I keep the present relative order: themeDetailShareUrl, isFirst, contentShareUrl, questionShareUrl, ylProductLink, toastMessage, topicLabelLink, circleShareUrl. A plain Gson that serialises the object should then produce its keys in the same sequence as now. No field is renamed, so the JSON keys stay as they are, including isFirst, which comes from the field name and not from the accessor.

Serialisation is the one further effect a caller could notice. @Expose with no arguments applies in both directions, so an excluding Gson that writes a ShareResponse will now include the eight values it used to omit. That seems right to me, because a round trip through the same Gson should not lose data. I could restrict the annotation to reading, but the existing @Expose on topicLink has no such restriction, and a mixture would bring back the unevenness I am trying to remove.

There is one edge to keep in mind on the reading side. isFirst is a primitive boolean, so a JSON null leaves it false, while a number in that position would make Gson reject the document. An excluding Gson skips that key today and so would not notice. The flag is probably sent as a real boolean, since a plain Gson already needs it to be one, but it is worth confirming against an actual response. Which of the two Gson configurations parses this class in each call path also still has to be checked.

Two comments have to change along with the fields. The class comment says that only three fields carry @Expose and spells out the consequence, which stops being true, so it should say that all of them do and that a field added later needs the annotation as well. The comment on toastMessage explains that it is declared beside its accessors like several others, which also stops being true once the fields are gathered. The note on isFirst compares its visibility with other classes and remains correct, so it stays.

A test should build one Gson with excludeFieldsWithoutExposeAnnotation and one without, feed both a body with a distinct value for every key and isFirst true, and assert each getter against its own value. Distinct values matter because they would catch a link landing in the wrong field. A second case should leave out isFirst and toastMessage and expect false and null. A third should write a filled object with the excluding Gson, read it back and compare all the getters, which pins the outgoing direction too.

@@ -1,9 +1,9 @@
 /*
  * Collects share links for several targets: home page, product, topic, topic label, question,
  * circle, content, theme detail and ylProductLink, plus a toast message and an isFirst flag. Each
- * accessor stores or returns its field unchanged. Only homePageLink, productLink and topicLink
- * carry @Expose, so a Gson built to exclude unexposed fields fills just those three and leaves the
- * rest null and isFirst false.
+ * accessor stores or returns its field unchanged. Every field carries @Expose, so a Gson built to
+ * exclude unexposed fields reads and writes the same values as a plain one. The fields are declared
+ * together at the top; one added later needs @Expose as well, or such a Gson silently skips it.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -20,13 +20,37 @@
     @Expose
     private String topicLink;
 
+    @Expose
     private String themeDetailShareUrl;
+
     /**
      * Private here with isFirst() and setFirst, unlike the public isFirst field on RecommendItem,
      * RelatedRecipes and SuggestFollowResp.
      */
+    @Expose
     private boolean isFirst;
+
+    @Expose
     private String contentShareUrl;
+
+    @Expose
+    private String questionShareUrl;
+
+    @Expose
+    private String ylProductLink;
+
+    /**
+     * Belongs with isFirst: the message is only of use when the flag is read from the same JSON,
+     * so both must stay exposed.
+     */
+    @Expose
+    private String toastMessage;
+
+    @Expose
+    private String topicLabelLink;
+
+    @Expose
+    private String circleShareUrl;
 
     public String getQuestionShareUrl() {
         return questionShareUrl;
@@ -36,8 +60,6 @@
         this.questionShareUrl = questionShareUrl;
     }
 
-    private String questionShareUrl;
-
     public String getYlProductLink() {
         return ylProductLink;
     }
@@ -45,8 +67,6 @@
     public void setYlProductLink(String ylProductLink) {
         this.ylProductLink = ylProductLink;
     }
-
-    private String ylProductLink;
 
     public String getHomePageLink() {
         return homePageLink;
@@ -88,12 +108,6 @@
         this.toastMessage = toastMessage;
     }
 
-    /**
-     * Declared beside its accessors like questionShareUrl, ylProductLink and topicLabelLink; where
-     * a field is declared has no effect on behaviour.
-     */
-    private String toastMessage;
-
     public String getTopicLabelLink() {
         return topicLabelLink;
     }
@@ -101,10 +115,6 @@
     public void setTopicLabelLink(String topicLabelLink) {
         this.topicLabelLink = topicLabelLink;
     }
-
-    private String topicLabelLink;
-
-    private String circleShareUrl;
 
     public String getCircleShareUrl() {
         return circleShareUrl;
